When the channel SDK's own initialisation fails (callback code -11), the adapter reports result 2 once and never starts that initialisation again. Later `login()` calls then hang. The first one moves the adapter into the initialising state and waits for an init success that never comes. Every call after that is only queued.

Transient failures, such as a flaky network at startup, should be retried automatically a few times, with growing waits, before the game hears about the failure. If every retry fails, the game's next init or login attempt should start the channel SDK initialisation again instead of waiting forever.

Startup in this adapter needs two independent events. `initListener` stores the activity and calls `initPool`. The `PoolSdkHelper.init` callback then sets `bSdkInited` on code 11. Separately, `initSDK` sets `bGameStartInit`. `onStartGame` only reports result 1 when both flags are true. The weak spot is the failure path. On code -11 the callback logs, falls through into `default`, resets `state` to `StateDefault` and reports result 2. After that, nothing in the class calls `initPool` again: it is started only from `initListener`.

Consider what the game sees after such a failure. The first `login()` finds `state` below `StateInited`, so it sets `loginAfterInit` and calls `initSDK`. That sets `state` to `StateIniting` and `bGameStartInit` to true, then runs `onStartGame`. `onStartGame` sees `bSdkInited` still false and does nothing. A second `login()` again sets `loginAfterInit`, but `initSDK` returns at once because `state == SDKState.StateIniting`. From here the adapter can never leave `StateIniting` without an app restart. One transient init failure becomes a permanent one.

Two things are needed. A failed init should be retried quietly a bounded number of times. When those retries are used up, the next `initSDK` call, which `login()` makes whenever the state is below `StateInited`, should start pool init from scratch. That second half matters because the first half is bounded. Without it, a long outage would still end in the same stuck state, only later.

For the retry I am reusing `java.util.Timer` and `TimerTask`, which the class already imports and uses for the delayed login. I am not adding an Android `Handler`. The timer fires on its own background thread, and `PoolSdkHelper.init` works with the activity. So the task does not call `initPool` directly; it hands the call to `U8SDK.getInstance().runOnMainThread`, the same mechanism `onStartGame` uses. The retry counter and the failure flag are therefore touched from the main thread. That is probably also where the pool callback arrives.

The backoff is linear: `INIT_RETRY_DELAY` (2000 ms) times the attempt number, with at most `INIT_RETRY_MAX` (3) retries. Exponential growth would overshoot for only three attempts, and a fixed delay gives a network no more time on each try. After a -11, the retries start 2000, 4000 and 6000 ms after their respective failures. That is 12 seconds of waiting in total before the game hears anything. Both values are static ints in the same style as `CHECK_INTERVAL` and `CHECK_TIMEOUT`.

The switch is the core of the change. I keep its shape, including the deliberate fall-through from -11 into `default`. Under -11, a new helper, `scheduleInitRetry`, returns true when it has queued another attempt, and in that case the case breaks. Result 2 is not reported and `state` is left alone. When it returns false, the case records that the failure is final and falls through as today, so the reset to `StateDefault` and result 2 happen exactly as they do now, only later. Other unknown codes still go straight to `default` and trigger no retry. I cannot be sure they are failures at all, so retrying on them could start a second init for no reason. Code 11 now also cancels any retry timer and resets the counter and the failure flag. Code 1001 is untouched.

Leaving `state` alone during a pending retry is intentional. If `initSDK` already ran, the state is `StateIniting`, so `login()` keeps queueing through `loginAfterInit`. When a retry succeeds, code 11 calls `onStartGame`, which reports result 1 and replays the queued login once, as it does today. If `initSDK` has not run yet, the state stays `StateDefault`. A `login()` then goes through `initSDK` as usual. Because the failure is not yet final, `initSDK` does not start a second init alongside the pending retry.

For the restart, I add a flag, `bPoolInitFailed`, which is set only when the -11 path gives up. In `initSDK`, after `bGameStartInit = true`, the adapter checks the flag. If it is set and a context is stored, it clears the flag, resets the retry count and calls `initPool` before `onStartGame`.

I deliberately do not make `initSDK` start pool init whenever `bSdkInited` is false. `initSDK` can probably run before `initListener`, since the user-side code calls `initSDK(U8SDK.getInstance().getSDKParams())` and the platform side calls `initListener()` independently. `initListener` always calls `initPool`, so a looser condition could start init twice. Gating on a recorded final failure keeps the current startup order intact.

The context question needs care. `initSDK(FragmentActivity)` has a parameter named `context` that shadows the field, and `initPool` reads the field. The restart check therefore uses `this.context`. `scheduleInitRetry` also refuses to schedule when the field is null and returns false, so a missing context ends in the normal failure report rather than a loop of pointless attempts. The restart in `initSDK` still happens after the `StateIniting` early return, so a second `initSDK` while already initialising still does nothing.

The retry timer needs cleanup. I keep it in its own field, separate from `checkTimer`, because `login()` refuses to start a login while `checkTimer` is non-null, and mixing the two would block logins. `cancelInitRetry` cancels, purges and nulls the timer. Nulling matters because scheduling on a cancelled `Timer` throws `IllegalStateException`; the next retry creates a fresh one. It is called on success, when retries are exhausted, and from the activity callback's `onDestroy`, so a pending retry does not fire `initPool` against a destroyed activity. The helpers sit next to `isSpecialSdk`, away from `initPool`, and are private, so no caller's view of the class changes.

Two comments become false and have to be mended. The inline comment above the switch now describes the retry and the final fall-through. The javadoc on `state` now says that a failure resets it only once retries are used up. The new fields and constants get comments in the same style as the existing ones.

Here is a concrete trace with the new code. `initListener` runs, and init fails with -11 at t=0. The adapter schedules attempt 1 at 2000 ms, and the game sees nothing. If the game calls `login()` meanwhile, the state is `StateDefault`, so `initSDK` runs and sets `StateIniting`. `bPoolInitFailed` is false, so there is no extra init, and the login is queued. If attempt 1 returns 11, result 1 is reported and the queued login runs. If all three attempts fail, the fourth -11 sets `bPoolInitFailed`, falls through, resets the state to `StateDefault` and reports result 2, which under the current code happens at t=0. A later `login()` then sees `StateDefault`, goes through `initSDK`, finds the flag set, clears it and calls `initPool` with a fresh retry budget. It no longer hangs in `StateIniting`.

A test with a stubbed `PoolSdkHelper` should pin down several things. A single -11 followed by 11 yields exactly one result 1 and no result 2. Four consecutive -11 codes yield exactly one result 2, and only after the third retry. A `login()` after that exhaustion triggers a new `PoolSdkHelper.init` call and, when it succeeds, the replayed login. An `initSDK` before any failure never calls init a second time. An unknown code still reports result 2 at once without scheduling a retry.

@@ -65,6 +65,16 @@
      * delivered anyway.
      */
     private static int CHECK_TIMEOUT = 20000;
+    /**
+     * How many times a failed pool init (code -11) is started again before the failure is
+     * reported to the game.
+     */
+    private static int INIT_RETRY_MAX = 3;
+    /**
+     * Delay in milliseconds before the first init retry; each further retry waits one more
+     * multiple of it.
+     */
+    private static int INIT_RETRY_DELAY = 2000;
 
     //渠道名
     private static String CN_DUOQU = "duoqu";
@@ -79,7 +89,7 @@
     /**
      * Set to StateIniting by initSDK, StateInited once both init events have arrived, StateLogin
      * while a login request is open and StateLogined after a login is delivered; a pool init
-     * failure puts it back to StateDefault.
+     * failure puts it back to StateDefault once every init retry has failed too.
      */
     private SDKState state = SDKState.StateDefault;
     /**
@@ -112,6 +122,18 @@
      */
     private boolean bSdkInited = false;
     private boolean bGameStartInit = false;
+    /**
+     * Number of init retries scheduled since pool init last succeeded or was restarted by
+     * initSDK.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Set when pool init has failed and every retry is used up; the next initSDK call clears it
+     * and starts pool init again.
+     */
+    private boolean bPoolInitFailed = false;
+    //初始化重试定时器
+    private Timer initRetryTimer;
     /**
      * Set by setupWithParams when the channel key is in the switchAccount list and never cleared;
      * it reaches the UToken for every channel except tanwan.
@@ -241,14 +263,18 @@
             @Override
             public void poolSdkCallBack(int code, String msg) {
                 PoolSdkLog.logInfo("callback: code:" + code + "msg:" + msg);
-                // Code 11 marks the pool SDK ready and tries onStartGame. Code -11 logs and then
-                // falls through into default, which resets state and reports result 2. Code 1001
-                // is written after default but is still matched by value, and it forwards msg as
-                // result 27.
+                // Code 11 marks the pool SDK ready, drops any pending retry and tries onStartGame.
+                // Code -11 logs and schedules another init while retries remain; once they are
+                // used up it marks the failure for initSDK and falls through into default, which
+                // resets state and reports result 2. Code 1001 is written after default but is
+                // still matched by value, and it forwards msg as result 27.
                 switch (code) {
                     // 初始化成功
                     case 11:
                         PoolSdkLog.logInfo("pool sdk init success");
+                        cancelInitRetry();
+                        initRetryCount = 0;
+                        bPoolInitFailed = false;
                         state = SDKState.StateInited;
                         bSdkInited = true;
                         onStartGame();
@@ -257,6 +283,11 @@
                     // 初始化失败
                     case -11:
                         PoolSdkLog.logInfo("pool sdk init faild");
+                        if (scheduleInitRetry()) {
+                            break;
+                        }
+                        // 重试次数用完，交给 default 上报失败
+                        bPoolInitFailed = true;
                     default:
                         state = SDKState.StateDefault;
                         U8SDK.getInstance().onResult(2, "pool sdk init failed. default");
@@ -298,6 +329,48 @@
         }
 
         return bFinded;
+    }
+
+    /**
+     * Schedules one more pool init after a failure, waiting INIT_RETRY_DELAY times the attempt
+     * number. Returns false once INIT_RETRY_MAX retries have been used, or when no context is
+     * stored, so the caller reports the failure instead.
+     */
+    private boolean scheduleInitRetry() {
+        if (null == context || initRetryCount >= INIT_RETRY_MAX) {
+            cancelInitRetry();
+            return false;
+        }
+        initRetryCount++;
+        final long delay = (long) INIT_RETRY_DELAY * initRetryCount;
+        PoolSdkLog.logInfo("PoolSdk init retry " + initRetryCount + " in " + delay + "ms");
+        if (null == initRetryTimer)
+            initRetryTimer = new Timer();
+
+        initRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // PoolSdkHelper.init is started on the main thread, not on the Timer's thread.
+                U8SDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initPool();
+                    }
+                });
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending init retry and releases its timer thread; a later retry creates a new one.
+     */
+    private void cancelInitRetry() {
+        if (null != initRetryTimer) {
+            initRetryTimer.cancel();
+            initRetryTimer.purge();
+            initRetryTimer = null;
+        }
     }
 
     /**
@@ -523,6 +596,8 @@
                  * 在Activity调用onDestroy时，调用Pool_SDK的onDestroy方法
                  */
                 PoolSdkHelper.onDestroy();
+                // 页面销毁后不再重试初始化
+                cancelInitRetry();
             }
 
             @Override
@@ -644,6 +719,12 @@
         // 开启log
         PoolSdkLog.setIsShowLog(true);
         bGameStartInit = true;
+        // 上次初始化在重试后仍失败时，重新初始化 pool sdk
+        if (bPoolInitFailed && null != this.context) {
+            bPoolInitFailed = false;
+            initRetryCount = 0;
+            initPool();
+        }
         onStartGame();
     }
 
